If the department or area query parameters cannot be built, the failure is silently swallowed and the screen still posts an empty body to the server. The failure should leave a stack trace, and no request that cannot be valid should be sent.

Today buildDepParams and buildAreaParams wrap the JSON building and the DES encryption in a try block whose catch is empty. The result starts as "" and stays that way on failure. requestDepartments and requestAreas pass whatever comes back straight into a StringEntity and post it. So if UserSession, a put call or DesBase64Tool.encrypt throws, nothing is recorded, and the server receives an empty body for the getDepByOrgId or getAreaAndOrg service. The reply to that is then handled as if it were a real answer. buildHasFsdParams in the same class already prints the stack trace in its catch, so the two list builders are the odd ones out.

I want the failure to be distinguishable from a value. Checking the string's length would make the guard depend on what the builder happens to start with. Instead, both private builders print the exception and return null from the catch, and the two request methods skip the post when they get null back. The check sits in the request methods because they are the only callers of these private builders, so no other code sees the new null. It probably also covers the case where encrypt itself hands back null. I leave buildHasFsdParams alone: it is shared by the three getHasFsd lookups, and its "" fallback is a separate decision.

The comment above buildDepParams says an exception yields "" that is then posted. That would be false afterwards, so it has to describe the new behaviour. On the success path nothing changes. The same encrypted string is posted with the same "UTF-8" charset to the same URL, and the replies still go to deptCallback or areaCallback. A test should force the encryption to throw and check that no post happens, and that a normal session still posts exactly the encrypted JSON.

Take a step-1 fragment with ORGID "12" whose token lookup throws. Today a StringEntity of "" is posted to the department service. With the new code the exception is printed, buildDepParams returns null, and requestDepartments returns before posting. For a step-0 fragment with a working session, requestAreas posts the encrypted getAreaAndOrg JSON, both today and afterwards.

@@ -97,16 +97,20 @@
         DepRequest request = new DepRequest(getActivity(),
                 "http://203.0.113.10:8010/cqCityAppFM/phoneRegist/phoneRegistAction.action");
         request.callback = deptCallback;
+        String params = buildDepParams(orgId);
+        if (params == null) {
+            return;
+        }
         try {
-            request.post(new StringEntity(buildDepParams(orgId), "UTF-8"));
+            request.post(new StringEntity(params, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses the key "userId" with a capital I. Any exception is swallowed and "" is returned, which
-     * is then posted as the body.
+     * Uses the key "userId" with a capital I. Any exception is printed and null is returned, in
+     * which case requestDepartments sends nothing.
      */
     private String buildDepParams(String orgId) {
         String requestParams = "";
@@ -121,6 +125,8 @@
             requestParams = DesBase64Tool.encrypt(jb.toString(),
                     Base64.KEY);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return requestParams;
     }
@@ -133,8 +139,12 @@
         AreaOrgRequest request = new AreaOrgRequest(getActivity(),
                 "http://203.0.113.10:8010/cqCityAppFM/phoneRegist/phoneRegistAction.action");
         request.callback = areaCallback;
+        String params = buildAreaParams();
+        if (params == null) {
+            return;
+        }
         try {
-            request.post(new StringEntity(buildAreaParams(), "UTF-8"));
+            request.post(new StringEntity(params, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -152,6 +162,8 @@
             requestParams = DesBase64Tool.encrypt(jb.toString(),
                     Base64.KEY);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return requestParams;
     }
